The restore tests for the project job queue only ever start the service with a single entry in projectqueue.json. A restore that kept just one job of a longer queue, or that turned on the lock takeover for every delete job, would pass them all. Please cover a queue holding several jobs. Each must be found under its own cmpId with its own id, and a delete job whose entry says no to the takeover must not come back with it. This matters because a wrongly forced lock could override someone else's hold on the cloud copy.

Both restore tests follow the same pattern: they write projectqueue.json into the files directory, construct ServiceProjects, and look a job up through getProjectJob. In each, the JSON array has exactly one element. The first holds a PULL job with id job1 and cmpId remote1, the second a DELETE job with id job2 and cmpId remote2 and forceLock set to true. They prove that an entry can be restored, but say nothing about what happens when the array has more than one.

That leaves two gaps. A reader of the file that stopped after the first element, or let a later element overwrite an earlier one, would satisfy both tests, because with one element first, last and all are the same thing. The lock check is one-sided too: the only assertion on isForceLock is an assertTrue for an entry that says true. A restore that ignored the value and always reported true for a DELETE job would pass as well. I have no sign that the service does either of these; the point is that the tests would not notice.

One queue with three entries closes both gaps. I take the two entries already in use, the PULL job for remote1 and the DELETE job for remote2 with forceLock true, and add a second DELETE job, job3 for remote3, with forceLock false. Looking up all three by cmpId and comparing getJobId covers first, middle and last position. Checking isForceLock on remote2 and remote3 side by side shows that the flag comes from each job's own entry and does not leak from its neighbour.

Take the restore that always forces the lock as an example. Under the present lines the only input is the entry for remote2 with true, the expected answer is true, and the fault stays hidden. With the new case the entry for remote3 says false, the faulty restore answers true, and the assertFalse fails. Likewise, a restore that keeps only the first element still finds remote1 today, whereas with three entries the lookup of remote2 has nothing to return and the test breaks there.

A third copy of the file path, the write and the constructor call would be clumsy, since those lines are already duplicated between the two tests. So I put that setup in one private helper that takes any number of entries, joins them with commas inside square brackets, writes the file and returns the started service. For the single PULL entry this gives the same text as before, an array holding that one object, so the existing tests feed the service what they feed it now. The remark that the file has to exist before construction moves to the helper, where the order is decided. The helper declares Exception, as the tests do, so it does not depend on what exactly the constructor may throw.

I considered simply adding the extra entries to the existing tests. I prefer a separate case, because the one-entry tests stay the simplest statement of each behaviour, and when only the longer queue fails, the name of the failing test already points at how several entries are handled. Their assertions stay as they are.

I write forceLock false explicitly rather than leaving the key out of the third entry. Both forms are plausible, and the PULL entry already omits it, but whether a DELETE entry may lack the key is a question about the stored format that these tests do not settle. I would rather not pin a default by accident. For the same reason I compare job ids and leave the kind of the DELETE jobs alone, since the only kind constant the restore tests rely on is the one for PULL.

Restored jobs also run once the service is up, so one of them may already have ended by the time it is looked up. The present tests live with the same situation for a PULL and a DELETE job and read them straight after construction, so the same lookups on three jobs should probably be just as steady, though a repeated run is worth doing to confirm it. The comment at the top of the file speaks of the other two tests writing the file, which stops being true with a third, so its wording has to lose the count.

@@ -1,7 +1,7 @@
 /*
  * Checks how ServiceProjects keeps its job queue in projectqueue.json in the app's files
  * directory. One test runs a job that fails and checks that its failure stays readable in memory
- * until cancel, while the file no longer lists it. The other two tests write the file before the
+ * until cancel, while the file no longer lists it. The other tests write the file before the
  * service is constructed, and find the jobs through getProjectJob. This shows that the constructor
  * reads the file, and that restored jobs are looked up by their cmpId rather than by their id.
  */
@@ -22,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProjectsTest {
+
+    /**
+     * Writes the given JSON objects as the queue file and then creates the service. The order
+     * matters, because restoring happens during construction.
+     */
+    private static ServiceProjects startWithQueue(String... entries) throws Exception {
+        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "projectqueue.json");
+        String json = "[" + String.join(",", entries) + "]";
+        Files.write(queue.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new ServiceProjects(RuntimeEnvironment.getApplication(), null, null,
+                ProjectJob.OnlineResourceMode.LOCAL_STYLE);
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart, for about 5 seconds in all. It returns silently on
@@ -66,13 +78,7 @@
      */
     @Test
     public void queuedJobsAreRestoredAtStart() throws Exception {
-        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "projectqueue.json");
-        // The file is written before the service is created because restoring happens during
-        // construction.
-        Files.write(queue.toPath(), "[{\"type\":\"PULL\",\"id\":\"job1\",\"cmpId\":\"remote1\"}]".getBytes(StandardCharsets.UTF_8));
-
-        ServiceProjects service = new ServiceProjects(RuntimeEnvironment.getApplication(), null, null,
-                ProjectJob.OnlineResourceMode.LOCAL_STYLE);
+        ServiceProjects service = startWithQueue("{\"type\":\"PULL\",\"id\":\"job1\",\"cmpId\":\"remote1\"}");
 
         // The job is found by its cmpId, remote1, while its id, job1, is returned by getJobId.
         ProjectJob job = service.getProjectJob("remote1").get();
@@ -86,14 +92,30 @@
      */
     @Test
     public void aRestoredDeleteJobKeepsTheLockTakeover() throws Exception {
-        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "projectqueue.json");
-        Files.write(queue.toPath(), "[{\"type\":\"DELETE\",\"id\":\"job2\",\"cmpId\":\"remote2\",\"forceLock\":true}]".getBytes(StandardCharsets.UTF_8));
-
-        ServiceProjects service = new ServiceProjects(RuntimeEnvironment.getApplication(), null, null,
-                ProjectJob.OnlineResourceMode.LOCAL_STYLE);
+        ServiceProjects service = startWithQueue(
+                "{\"type\":\"DELETE\",\"id\":\"job2\",\"cmpId\":\"remote2\",\"forceLock\":true}");
 
         // The forceLock flag written in the file survives the restore and is reported by
         // isForceLock.
         assertTrue(service.getProjectJob("remote2").get().isForceLock());
     }
+
+    /**
+     * Every job of a longer queue is restored, each with the id and the lock takeover of its own
+     * entry.
+     */
+    @Test
+    public void eachQueuedJobIsRestoredFromItsOwnEntry() throws Exception {
+        ServiceProjects service = startWithQueue(
+                "{\"type\":\"PULL\",\"id\":\"job1\",\"cmpId\":\"remote1\"}",
+                "{\"type\":\"DELETE\",\"id\":\"job2\",\"cmpId\":\"remote2\",\"forceLock\":true}",
+                "{\"type\":\"DELETE\",\"id\":\"job3\",\"cmpId\":\"remote3\",\"forceLock\":false}");
+
+        assertEquals("job1", service.getProjectJob("remote1").get().getJobId());
+        assertEquals("job2", service.getProjectJob("remote2").get().getJobId());
+        assertEquals("job3", service.getProjectJob("remote3").get().getJobId());
+        // The takeover asked for by job2 must not reach job3.
+        assertTrue(service.getProjectJob("remote2").get().isForceLock());
+        assertFalse(service.getProjectJob("remote3").get().isForceLock());
+    }
 }
